Once the pet type list has loaded, `fetchPetTypes()` never asks for it again while the view model lives. After a login, a logout or a language switch, the picker keeps the old titles and a selection that ignores the new account's current pet type.

The next `fetchPetTypes()` call should load the list again when the language or user session differs from the one it was loaded for, and make no request otherwise. Late answers to an outdated request must not replace newer data. If a load fails while a list is present, that list and its titled selection should stay, with the error shown.

The guard at the top of `fetchPetTypes()` looks only at `_state.petTypes.isNotEmpty()`. The request below it depends on more than that: it sends `contextConfigData.staticConfig.websites.languageAndRegion` and `sidCookieUtil.scope.value`. The answer is therefore specific to a language and a session, yet the guard treats any non-empty list as good for all of them.

The response carries two things that go stale. Its titles are probably localised, because a language and region go into the request. Its `currentPetType` is fed into `resolveSelectedPet`, where a logged-in user without a stored home pet type gets `PetType.fromApiValue(currentPetType)`, or `ALL_PETS` if that gives null. Nobody who logs in after the first load ever reaches that value for their own account.

This matters in practice because `HomeActivity` holds the view model through `viewModels()` and simply calls `fetchPetTypes()`. The view model survives configuration changes, so a language switch can easily meet a list that is already loaded. The method should keep its signature, and the decision to load again should sit behind it.

Take a logged-out user with an empty sid, a loaded list, no stored home pet type and `ALL_PETS` selected. The user logs in, the sid becomes "a1", and `fetchPetTypes()` is called again. Under the present lines the list is non-empty, so the coroutine returns and `ALL_PETS` stays selected, even if the account's pet type maps to another entry. Under the new lines the request for "a1" differs from the one the list answers, so a call goes out and the selection is resolved with the account's `currentPetType`. If a home pet type is stored, it still wins, because `getPetHome` is read first.

I want the view model to remember what the loaded list was fetched for. A small private data class holds the language and region, the sid and the login status, and its generated equality is exactly the comparison needed. The guard then returns early only if the list is non-empty and its request equals the current one. An empty list still leads to a request every time, as it does now.

The obvious alternative is a force flag on `fetchPetTypes`. That would push the question of when the list is outdated onto every caller, and the activity would have to track session and language changes itself. The view model already has all three values at hand. Emptying the list on a change is also worse, because the picker would go blank while the request runs and would stay blank if it failed.

The login status may look redundant next to the sid. I include it because `resolveSelectedPet` branches on `isLoggedIn()`, and I can't be sure that a login always replaces the sid. I leave `versionCode` out of the comparison, since it most likely stays fixed while the view model lives. It is still sent from `currentCountryData` as before.

Loading more than once brings an ordering problem. An answer for the old session can arrive after the answer for the new one and overwrite it. So each call records its request as the latest, and the collector drops a result whose request is no longer the latest. Two quick calls with equal values still both run and both apply their results, just as two calls made before the first list arrives do today.

The latest request has to be recorded before the early return. Suppose an English list is loaded, a call for German is under way, and the user switches back to English. The next call finds that the loaded list matches and returns. If it had not recorded English as the latest request, the German answer would still be accepted a moment later and would replace the right titles.

The failure path needs care as well. `loadTitle()` currently always calls `resolveSelectedPet()` without a list, which yields an item with an empty title. That is reasonable while nothing is loaded, but once a reload can fail over a loaded list, it would blank the title of a perfectly good selection. With a list present, I set only `errorMsgId` and leave both the list and the selection alone. With no list, the fallback stays as it is.

For example, a list is loaded in English with an item titled "Cats" selected, and the German request fails. If `loadTitle()` were left alone, `selectedPet` would be rebuilt with the title "". With the new branch it remains "Cats", and the error message id is set. The remembered request is still the English one, so the next `fetchPetTypes()` in German tries again. The cost is that the previous session's selection stays visible after a failed reload, which I find better than a blank or guessed one.

`applyPetTypes` has to receive the request it answers, so that the list and its origin stay together. I store the loaded request after the new state is written. If another call for the same new values slips in between the two, it sees the new list with the old request, and the worst outcome is one request too many. Both remembered requests are marked `@Volatile`, because `fetchPetTypes` runs on the injected dispatcher, which may use several threads.

One thing still has to be checked: whether the backend renews the sid often. If the first answer sets a sid where there was none, the following call makes one more request and then settles. If the sid changed with every answer, every call would load again, and the comparison would have to rest on the login status and language alone. The comments that say the list is requested only while none is loaded also need to be brought up to date.

Tests should pin down the request count first: two sequential calls with unchanged values ask the repository once, and a changed sid, login status or language leads to a second request. Another test should log in with no stored home pet type and expect the account's pet type to be selected after the reload. A third should let the first request answer after the second and expect the second list to stay. The last should fail a reload and expect the old list, the titled selection and the error id together, followed by a new request on the next call.

@@ -1,8 +1,10 @@
 /*
  * Holds the pet type picker state in a StateFlow, with the list of pet types from the repository
- * and the selected one. fetchPetTypes asks for the list only while none is loaded and sends each
- * result either to applyPetTypes or to loadTitle. Both paths pick the selection through
- * resolveSelectedPet, which reads shared preferences and login status. selectPetType stores the
+ * and the selected one. fetchPetTypes asks for the list while none is loaded, and again once the
+ * language or the user session differs from the one the loaded list was fetched for. It sends each
+ * result of the latest request either to applyPetTypes or to loadTitle. applyPetTypes, and
+ * loadTitle while no list is loaded, pick the selection through resolveSelectedPet, which reads
+ * shared preferences and login status. selectPetType stores the
  * choice through savePetType, then looks up the item in the loaded list and clears any error.
  */
 package app.dorrilio
@@ -44,6 +46,19 @@
         get() = _stateFlow
 
     /**
+     * The request whose result filled the pet type list, or null while no result has been applied.
+     */
+    @Volatile
+    private var loadedRequest: PetListRequest? = null
+
+    /**
+     * The request of the latest [fetchPetTypes] call. Results of any other request are dropped, so
+     * a slow answer can't replace the list of a newer one.
+     */
+    @Volatile
+    private var latestRequest: PetListRequest? = null
+
+    /**
      * Each assignment replaces the flow value, so collectors see every copy; updates read the
      * current value, copy it and write it back.
      */
@@ -53,35 +68,48 @@
             _stateFlow.value = value
         }
 
-    // Falls back to the locally resolved pet type and shows the error message.
+    // Shows the error message, and falls back to the locally resolved pet type if no list is loaded.
     private fun loadTitle() = viewModelScope.launch {
-        // No list is passed here, so the selection is an item with an empty title built from
-        // preferences alone, and petTypes stays as it was.
-        _state = _state.copy(
-            selectedPet = resolveSelectedPet(),
-            errorMsgId = R.string.dialog_something_went_wrong
-        )
+        _state = if (_state.petTypes.isEmpty()) {
+            // No list is passed here, so the selection is an item with an empty title built from
+            // preferences alone.
+            _state.copy(
+                selectedPet = resolveSelectedPet(),
+                errorMsgId = R.string.dialog_something_went_wrong
+            )
+        } else {
+            // A failed reload keeps the loaded list and the selection with its title. The next
+            // fetchPetTypes call tries again, because loadedRequest still names the old request.
+            _state.copy(errorMsgId = R.string.dialog_something_went_wrong)
+        }
     }
 
     /**
      * Fetches the list of pet types ([PetTypeItem]).
-     * The network call is only made if the pet type list is empty.
+     * The network call is only made if the pet type list is empty or was fetched for another
+     * language or user session. A loaded list stays in place until the new one arrives.
      */
     fun fetchPetTypes() {
         viewModelScope.launch(dispatcher) {
-            // The list is filled only by applyPetTypes, so once one successful result has been
-            // applied, later calls make no request.
-            if (_state.petTypes.isNotEmpty()) return@launch
+            val request = currentPetListRequest()
+            // Set before the check below: after a switch back to the language of the loaded list,
+            // an answer still on its way for the other language has to be dropped too.
+            latestRequest = request
+            // The list is filled only by applyPetTypes, which also sets loadedRequest, so later
+            // calls make no request until the language or the session changes.
+            if (_state.petTypes.isNotEmpty() && loadedRequest == request) return@launch
             homeDorriLioRepository.fetchPetList(
                 versionCode = currentCountryData.versionCode,
-                homePetName = contextConfigData.staticConfig.websites.languageAndRegion,
-                sid = sidCookieUtil.scope.value ?: ""
-            ).collect {
+                homePetName = request.homePetName,
+                sid = request.sid
+            ).collect { result ->
+                // A newer call has asked for another language or session in the meantime.
+                if (request != latestRequest) return@collect
                 // Each emitted result is handled on its own, and a failure never clears a list
                 // that is already loaded.
-                it.fold(
+                result.fold(
                     failure = { loadTitle() },
-                    success = { applyPetTypes(it) }
+                    success = { applyPetTypes(it, request) }
                 )
             }
         }
@@ -110,8 +138,9 @@
         // A stored home pet type wins, whether or not the user is logged in.
         val petTypeToReturn = PetTypePreferences.getPetHome(sharedPreferences)
             ?: if (sessionController.isLoggedIn()) {
-                // On the loadTitle path currentPetType is null, so a logged-in user without a
-                // stored home type gets ALL_PETS.
+                // loadTitle gets here only while no list is loaded. currentPetType is null then, so
+                // a logged-in user without a stored home type gets ALL_PETS. After a login, the
+                // reloaded list brings the account's own value.
                 PetType.fromApiValue(currentPetType) ?: PetType.ALL_PETS
             } else {
                 if (PetTypePreferences.hasOnboardingPetType(sharedPreferences)) {
@@ -151,7 +180,11 @@
         PetTypePreferences.setPetHome(sharedPreferences, petType.name)
     }
 
-    private fun applyPetTypes(petListResponse: PetListResponse) {
+    /**
+     * Puts the pet types of [petListResponse] into the state, resolves the selection against them
+     * and remembers the [request] they answer.
+     */
+    private fun applyPetTypes(petListResponse: PetListResponse, request: PetListRequest) {
 
         // Entries whose API pet type string fromApiValue can't map are dropped, and the rest keep
         // the response order.
@@ -174,5 +207,27 @@
             petTypes = petTypeItems,
             errorMsgId = null
         )
-    }
+        // Set after the list, so a fetchPetTypes call in between makes one request too many at
+        // worst, and never takes the old list for the new one.
+        loadedRequest = request
+    }
+
+    /**
+     * Reads the language and the user session that a pet type list fetched now would belong to.
+     */
+    private fun currentPetListRequest() = PetListRequest(
+        homePetName = contextConfigData.staticConfig.websites.languageAndRegion,
+        sid = sidCookieUtil.scope.value ?: "",
+        isLoggedIn = sessionController.isLoggedIn()
+    )
+
+    /**
+     * The values that decide whether a loaded pet type list is still the right one. The login
+     * status is not sent, but the selection depends on it.
+     */
+    private data class PetListRequest(
+        val homePetName: String,
+        val sid: String,
+        val isLoggedIn: Boolean
+    )
 }
